The shape and template editor tests check only the first thing a user sees and one happy path. Nothing shows that a shape dragged inside the editor ends up in the saved picture. Nothing checks that the picked border colour, a switched-off border or the swapped blur are kept when saving. Nothing checks that reopening an editor restores the shape or template picked last time. Only one other list item is ever tried. The border switch is never turned back on, and the done path never confirms the saved file exists. These behaviours are what users get, so they should be covered.

The test class drives the four editors through Robolectric and compares screen captures against a resized sharp checkerboard. `sharpAt` treats a point as sharp when the 12 by 12 patch around it differs from `sharp` by less than 15. Several existing tests lean on two anchors. The shape sits around (124, 124) at scale 0.6, and the corner (290, 290) lies outside it. The circle's border ring runs through (124, 77), which puts the ring roughly 47 pixels from the centre.

The tests pin down what each editor shows right after opening and what one change does. They leave out most of what a user goes on to do. The shape editor test picks item 1 and saves. The border test sees the ring turn white and the switch hide it, but never saves. The blur test swaps the blurred part and checks the button drawables, but never saves either. The template test picks item 2 and saves. The only dragging happens on standalone `TutorialCusView` instances drawn into a bitmap, never on the view inside a running editor. So a regression where the editor renders a drag but saves the shape at its old place would pass every test. The same goes for a regression where the save ignores the border switch or the blur swap.

I start with the `done` helper because every save test runs through it. Today it decodes `filters.getStringExtra("image_uri")` straight away. If the editor passes a path it never wrote, `BitmapFactory.decodeFile` returns null. The failure then shows up later as a null pointer on `png.getWidth()` or inside `difference`, far from the cause. I read the path once and assert that `new File(saved).isFile()` before decoding. A missing file then fails at the right line with a clear assertion. `File` is already imported.

Next come two shape-list cases. The first covers reopening. `@Before` resets `ConstantData.shape_num` to 1, which suggests the editor reads that static field when it opens. That matters to a user who comes back to the editor. I pick item 1 in one editor and capture the square. Then I open a fresh shape editor, assert `shape_num` is still 2, and require its capture to match the square within 2. Setting the field back to 1 and opening once more must bring back a picture that differs from the square in the (74, 74)–(90, 90) corner patch by more than 30. That is the same patch and threshold the existing test uses to tell the circle from the square.

The second covers the first four visible list positions. The loop walks from position 3 down to 0. Each tap must set `shape_num` to position plus one and leave the centre (124, 124) sharp. After the loop ends on position 0, the capture must match the circle captured on opening. That last check catches any picture state left over from earlier picks.

I stay within the first four items on purpose. `Pictures.tapItem` is only known to work with item positions the existing tests use, and a recycler view probably has no holder bound for far-off positions. Tapping item 31 might fail for reasons that have nothing to do with the editor. The adapter count of 32 is already asserted.

For the border I add a test that picks colour item 1 after opening the adjust panel. It records the ring pixel at (124, 77) and asserts it is not `Color.WHITE`. The only colour the suite knows is item 0, which is white, so any other pick must differ from it. Picking item 0 again must give white, and picking item 1 again must give the recorded pixel back. The saved PNG must then hold that exact pixel at (124, 77). Exact equality is fair here. The first test already shows the saved picture is 320 wide and within 2 of the capture, and PNG is lossless.

In a second editor the same test turns `toggle_border_data` off. The saved picture must then be sharp at (124, 79), just as the existing test sees on screen, and within 2 of the capture.

For the blur I add a test over both the shape and template editors, as the existing blur test does. It clicks `imgv_blur` once and captures. On save it asserts that the PNG is blurred at the centre, sharp at (290, 290), and within 2 of the swapped capture. I do not save after the intensity change. The existing test only shows that intensity 0 leaves the corner sharp in the `blur_3` state, so stating more about the saved result of that state would be a guess.

The template editor gets the same two cases as the shape editor, keyed on `ConstantData.custom_shape`. Picking item 2 must survive into a freshly opened template editor, with `custom_shape` at 3 and a matching capture. Resetting to 1 must reopen with the capture seen on the first opening. A loop over positions 3 down to 0 must set `custom_shape` to position plus one, keep the centre sharp, and end equal to that first capture. The existing test taps `rcv_list_template` without opening any panel first, so I do the same.

Dragging inside the editor needs a full gesture. The standalone-view test sends a down and a move only. In a running editor the view may well commit the position on release. So I add a small `drag` helper next to `borderSwitch` that sends down, move and up through `touch`, then idles the main looper with `Pictures.idle(0)`. I leave the existing standalone loop as it is, so its check stays exactly what it was.

The drag test takes the editor's own `TutorialCusView` from `R.id.root` child 0, as the existing test does, and drags from (124, 124) to (224, 224). Today the suite says nothing about that gesture. After it, the new lines require three things. The point (224, 224) must be sharp. The old centre (124, 124) must not be: it sits about 141 pixels from the new centre, well past a radius near 47. The corner (290, 290) must still not be sharp: it is about 93 pixels from the new centre. The saved PNG must then match the moved capture within 2. The patch comparison works because dragging moves the window over a picture that stays put, so the sharp pixels at (224, 224) still line up with `sharp`.

I also sharpen the broadcast part of the existing view test without loosening it. After the view is back on screen and `pos` false has removed the border, sending `pos` true must bring the drawing back to within 0.5 of the bordered bitmap. This proves the broadcast sets the border state rather than only clearing it, and that the view keeps listening after being re-added.

All new cases use only what the class already calls: `open`, `capture`, `click`, `difference`, `touch`, `Pictures.tapItem`, `Pictures.idle`, the `ConstantData` fields, and ids that already appear here. No import is needed. No existing assertion is dropped or relaxed. The one change to shared code, in `done`, only adds a check.

@@ -88,7 +88,9 @@
         Intent filters = shadowOf(editor).getNextStartedActivity();
         assertEquals(FiltersImgActivity.class.getName(), filters.getComponent().getClassName());
         assertTrue(editor.isFinishing());
-        return BitmapFactory.decodeFile(filters.getStringExtra("image_uri"));
+        String saved = filters.getStringExtra("image_uri");
+        assertTrue(saved, new File(saved).isFile());
+        return BitmapFactory.decodeFile(saved);
     }
 
     @Test
@@ -114,6 +116,35 @@
     }
 
     @Test
+    public void shapeEditorOpensWithTheShapePickedLastTime() {
+        ShapeBlurImgActivity first = open(ShapeBlurImgActivity.class, R.id.butn_shape);
+        click(first.findViewById(R.id.ln_shapes));
+        Pictures.tapItem(first, R.id.rcv_list_shape, 1, R.id.ll_item);
+        Bitmap square = capture(first);
+
+        ShapeBlurImgActivity again = open(ShapeBlurImgActivity.class, R.id.butn_shape);
+        assertEquals(2, ConstantData.shape_num);
+        assertTrue(difference(capture(again), square, 0, 0, 320, 320) < 2);
+
+        ConstantData.shape_num = 1;
+        Bitmap circle = capture(open(ShapeBlurImgActivity.class, R.id.butn_shape));
+        assertTrue(difference(circle, square, 74, 74, 90, 90) > 30);
+    }
+
+    @Test
+    public void everyVisibleShapeIsPickedByItsPosition() {
+        ShapeBlurImgActivity shape = open(ShapeBlurImgActivity.class, R.id.butn_shape);
+        Bitmap circle = capture(shape);
+        click(shape.findViewById(R.id.ln_shapes));
+        for (int position = 3; position >= 0; position--) {
+            Pictures.tapItem(shape, R.id.rcv_list_shape, position, R.id.ll_item);
+            assertEquals(position + 1, ConstantData.shape_num);
+            assertTrue("shape " + position, sharpAt(capture(shape), 124, 124));
+        }
+        assertTrue(difference(capture(shape), circle, 0, 0, 320, 320) < 2);
+    }
+
+    @Test
     public void borderColourAndBorderSwitchChangeOnlyTheBorder() {
         ShapeBlurImgActivity shape = open(ShapeBlurImgActivity.class, R.id.butn_shape);
         // The circle's border ring runs through (124, 77).
@@ -129,6 +160,28 @@
         border.setChecked(true);
         Pictures.idle(0);
         assertEquals(Color.WHITE, capture(shape).getPixel(124, 77));
+    }
+
+    @Test
+    public void pickedBorderColourAndBorderSwitchAreSaved() {
+        ShapeBlurImgActivity shape = open(ShapeBlurImgActivity.class, R.id.butn_shape);
+        click(shape.findViewById(R.id.ln_adjust));
+        Pictures.tapItem(shape, R.id.rcv_list_color, 1, R.id.ln_img_color);
+        int ring = capture(shape).getPixel(124, 77);
+        assertTrue(ring != Color.WHITE);
+        Pictures.tapItem(shape, R.id.rcv_list_color, 0, R.id.ln_img_color);
+        assertEquals(Color.WHITE, capture(shape).getPixel(124, 77));
+        Pictures.tapItem(shape, R.id.rcv_list_color, 1, R.id.ln_img_color);
+        assertEquals(ring, capture(shape).getPixel(124, 77));
+        assertEquals(ring, done(shape).getPixel(124, 77));
+
+        ShapeBlurImgActivity plain = open(ShapeBlurImgActivity.class, R.id.butn_shape);
+        ((SwitchCompat) plain.findViewById(R.id.toggle_border_data)).setChecked(false);
+        Pictures.idle(0);
+        Bitmap unbordered = capture(plain);
+        Bitmap png = done(plain);
+        assertTrue(sharpAt(png, 124, 79));
+        assertTrue(difference(png, unbordered, 0, 0, 320, 320) < 2);
     }
 
     @Test
@@ -151,6 +204,18 @@
     }
 
     @Test
+    public void savedPictureKeepsTheSwappedBlur() {
+        for (Activity editor : new Activity[]{open(ShapeBlurImgActivity.class, R.id.butn_shape), open(TemplateActivity.class, R.id.butn_template)}) {
+            click(editor.findViewById(R.id.imgv_blur));
+            Bitmap swapped = capture(editor);
+            Bitmap png = done(editor);
+            assertFalse(sharpAt(png, 124, 124));
+            assertTrue(sharpAt(png, 290, 290));
+            assertTrue(difference(png, swapped, 0, 0, 320, 320) < 2);
+        }
+    }
+
+    @Test
     public void templateEditorFramesThePickedTemplateAndSavesIt() {
         TemplateActivity template = open(TemplateActivity.class, R.id.butn_template);
         Bitmap square = capture(template);
@@ -165,6 +230,33 @@
 
         Bitmap png = done(template);
         assertTrue(difference(png, triangle, 0, 0, 320, 320) < 2);
+    }
+
+    @Test
+    public void templateEditorOpensWithTheTemplatePickedLastTime() {
+        TemplateActivity first = open(TemplateActivity.class, R.id.butn_template);
+        Bitmap square = capture(first);
+        Pictures.tapItem(first, R.id.rcv_list_template, 2, R.id.ll_item);
+        Bitmap triangle = capture(first);
+
+        TemplateActivity again = open(TemplateActivity.class, R.id.butn_template);
+        assertEquals(3, ConstantData.custom_shape);
+        assertTrue(difference(capture(again), triangle, 0, 0, 320, 320) < 2);
+
+        ConstantData.custom_shape = 1;
+        assertTrue(difference(capture(open(TemplateActivity.class, R.id.butn_template)), square, 0, 0, 320, 320) < 2);
+    }
+
+    @Test
+    public void everyVisibleTemplateIsPickedByItsPosition() {
+        TemplateActivity template = open(TemplateActivity.class, R.id.butn_template);
+        Bitmap square = capture(template);
+        for (int position = 3; position >= 0; position--) {
+            Pictures.tapItem(template, R.id.rcv_list_template, position, R.id.ll_item);
+            assertEquals(position + 1, ConstantData.custom_shape);
+            assertTrue("template " + position, sharpAt(capture(template), 124, 124));
+        }
+        assertTrue(difference(capture(template), square, 0, 0, 320, 320) < 2);
     }
 
     /** The four editors, each opened from Home as the app opens it. */
@@ -204,6 +296,14 @@
         Pictures.idle(0);
     }
 
+    /** A whole finger gesture, from touching down to lifting the finger. */
+    private static void drag(View view, int fromX, int fromY, int toX, int toY) {
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, fromX, fromY));
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, toX, toY));
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, toX, toY));
+        Pictures.idle(0);
+    }
+
     @Test
     public void shapeViewDragsFromEveryConstructorAndListensOnlyWhileOnScreen() {
         ShapeBlurImgActivity shape = open(ShapeBlurImgActivity.class, R.id.butn_shape);
@@ -224,6 +324,23 @@
         root.addView(shown);
         borderSwitch(shape, false);
         assertTrue(difference(drawn(shown), bordered, 0, 0, 320, 320) > 0.5);
+        borderSwitch(shape, true);
+        assertTrue(difference(drawn(shown), bordered, 0, 0, 320, 320) < 0.5);
+    }
+
+    @Test
+    public void draggingTheShapeInTheEditorMovesTheSharpPartAndIsSaved() {
+        ShapeBlurImgActivity shape = open(ShapeBlurImgActivity.class, R.id.butn_shape);
+        ViewGroup root = shape.findViewById(R.id.root);
+        drag(root.getChildAt(0), 124, 124, 224, 224);
+        Bitmap moved = capture(shape);
+        assertTrue(sharpAt(moved, 224, 224));
+        assertFalse(sharpAt(moved, 124, 124));
+        assertFalse(sharpAt(moved, 290, 290));
+
+        Bitmap png = done(shape);
+        assertTrue(sharpAt(png, 224, 224));
+        assertTrue(difference(png, moved, 0, 0, 320, 320) < 2);
     }
 
     @Test
